The game test harness has two waiting loops that should behave the same but are written separately. Waiting for a condition and waiting for a button or label each keep their own deadline, sleep and retry code, and they differ only in how long they wait and what counts as "not yet". Clicking and dragging also repeat the same press and release steps, and answering a dialog looks the dialog up again for each step. I want one way of retrying and one way of pressing, so later helpers can reuse them. Every helper must keep today's timeouts, messages and exceptions.

The harness waits in two places. `waitFor` computes a deadline 20000 ms ahead, loops while `holds(condition)` is false, calls `fail("Waited in vain for " + what)` once the deadline has passed, and otherwise sleeps 30 ms. `find` computes its own deadline 10000 ms ahead and calls `findNow(text)` in a `while (true)`. It catches only `ExecutionException`, rethrows it after the deadline and otherwise sleeps 30 ms. The two loops share the deadline arithmetic, the sleep step and the rule that the last failure stands. They differ in the time allowed and in what a failed attempt looks like.

For `findNow`, a failure is the `AssertionError` it throws inside `call`. That error reaches the test thread wrapped in an `ExecutionException` from `result.get`. For `waitFor`, a failure is simply a false answer from `holds`, and `holds` already swallows exceptions from the condition. If I express that false answer as the same `fail(...)` call made inside the attempt, both waits become one loop. That loop retries while the attempt ends in an `AssertionError` or an `ExecutionException`, and rethrows that failure once the time is up.

I am adding a private generic `retry(long millis, Callable<T> attempt)`. It takes the deadline, calls the attempt, and returns the attempt's result as soon as there is one. It catches `ExecutionException | AssertionError`, rethrows when the current time is past the deadline, and otherwise sleeps 30 ms. Any other exception passes straight through, as in `find` today. The main example is a `TimeoutException` from `call` when the render thread stops answering, which should not be retried for ten more seconds.

`waitFor` then becomes a `retry(20000, ...)` whose attempt calls `fail("Waited in vain for " + what)` when `holds(condition)` is false and returns null otherwise. `find` becomes `return retry(10000, () -> findNow(text));`. The attempt lambda in `waitFor` returns `null` only so that it is a `Callable`. Its result is thrown away.

I checked that this does not widen what either wait catches. In `waitFor`, the attempt can only throw the `AssertionError` from `fail`, because `holds` catches every `Exception` from the condition. So adding `ExecutionException` to the catch changes nothing there. In `find`, the attempt can throw an `AssertionError` directly only if `screen()` or `call` threw one on the test thread, and neither does. Assertion failures of `findNow` arrive wrapped, as before. So catching `AssertionError` as well changes nothing for `find`.

The order of checks stays the same. The old `waitFor` evaluated the condition, then compared the time with `end`, then slept. The new loop calls the attempt (which evaluates the condition), then compares the time, then sleeps. The old `find` worked the same way.

Two examples show this. Suppose a test waits for a label "Play" that appears 200 ms after the call. Today the first few `findNow` calls end in an `ExecutionException`, and `find` sleeps 30 ms each time and returns the actor on the first success. Under `retry` the same attempts fail in the same way and the same actor comes back. Now suppose `waitFor` is given a condition that never holds and the name "a text dialog". Today, after about 20000 ms, it fails with "Waited in vain for a text dialog". Under `retry` the last `fail` from the attempt is rethrown once the time passes, with the same message. The `AssertionError` comes from the same `fail` call, so JUnit reports it identically.

I considered also routing `waitForScreen` through `retry` and returning the screen from the attempt, which would drop the second `screen()` call. I rejected it because `waitFor` treats a condition that throws as "not yet". Moving `screen()` out of `holds` would turn a render-thread timeout into an immediate failure. That is a behaviour change, not a simplification. Its eagerly computed "(now ...)" message also stays as it is.

The pointer helpers are the second duplication. `click` does move, `mousePress`, `mouseRelease`, `frames(3)`. `drag` does move, `mousePress`, `frames(2)`, the stepwise moves, then the same `mouseRelease` and `frames(3)`. I am pulling out a private `press(x, y)` that moves and holds the left button, and a private `release()` that lets go and waits three frames. `click` becomes `press` then `release`. `drag` keeps its `frames(2)` and its loop between the two. The robot sees the same calls in the same order, and the frame counts stay the same. I am leaving `key` alone. It uses `keyPress` and `keyRelease` with different frame counts, and folding it into the mouse helpers would only hide that difference.

In `answerDialog`, the code run on the event queue calls `dialog()` once for the text field and again for the button. Each call scans `Window.getWindows()`. I am looking the dialog up once into a local `dialog` and using it for both `find` calls. The earlier `waitFor(() -> dialog() != null, ...)` and the later `assertNull` keep calling `dialog()`, because they check the window list at other moments. The local name does not shadow the method, since Java keeps variable and method names apart, and inside the lambda the method is no longer needed.

Nothing public changes. `waitFor`, `find`, `tap`, `tapWorld`, `drag`, `key` and `answerDialog` keep their signatures, timeouts and messages. `holds` stays as the filter inside `waitFor`. No import is needed, since `ExecutionException`, `Callable` and `InputEvent` are already imported. The new helpers are private, so tests cannot come to rely on them.

A test should pin down that `find` on a missing text still ends in an `ExecutionException` whose cause names the shown texts. It should also check that `waitFor` on a false condition still ends in an `AssertionError` saying "Waited in vain for", and that a tap on a button still produces exactly one press and one release.

@@ -139,11 +139,28 @@
 
     /** Waits until the condition holds; a condition that throws counts as not yet. */
     public static void waitFor(Callable<Boolean> condition, String what) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (!holds(condition)) {
-            if (System.currentTimeMillis() > end)
+        retry(20000, () -> {
+            if (!holds(condition))
                 fail("Waited in vain for " + what);
-            Thread.sleep(30);
+            return null;
+        });
+    }
+
+    /**
+     * Makes the attempt every 30 ms until it gives a result. An attempt fails by an AssertionError, or by an
+     * ExecutionException from code run on the render thread; once the time is up, the last such failure stands.
+     * Any other exception ends the waiting at once.
+     */
+    private static <T> T retry(long millis, Callable<T> attempt) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            try {
+                return attempt.call();
+            } catch (ExecutionException | AssertionError e) {
+                if (System.currentTimeMillis() > end)
+                    throw e;
+                Thread.sleep(30);
+            }
         }
     }
 
@@ -173,16 +190,7 @@
 
     /** Waits for a shown TextButton or Label of the present screen with this text, on any of its stages. */
     public static Actor find(String text) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            try {
-                return findNow(text);
-            } catch (ExecutionException e) {
-                if (System.currentTimeMillis() > end)
-                    throw e;
-                Thread.sleep(30);
-            }
-        }
+        return retry(10000, () -> findNow(text));
     }
 
     private static Actor findNow(String text) throws Exception {
@@ -224,21 +232,29 @@
     }
 
     private static void click(int x, int y) throws Exception {
-        move(x, y);
-        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        frames(3);
+        press(x, y);
+        release();
     }
 
     /** Presses at one window point, holds while moving to another over some frames, then lets go. */
     public static void drag(int x, int y, int toX, int toY, int frames) throws Exception {
-        move(x, y);
-        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        press(x, y);
         frames(2);
         for (int i = 1; i <= frames; i++) {
             move(x + (toX - x) * i / frames, y + (toY - y) * i / frames);
             frames(1);
         }
+        release();
+    }
+
+    /** Moves the pointer to the window point and holds the left button down there. */
+    private static void press(int x, int y) throws Exception {
+        move(x, y);
+        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+    }
+
+    /** Lets go of the left button and gives the game a few frames to take the release. */
+    private static void release() throws Exception {
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
         frames(3);
     }
@@ -260,9 +276,10 @@
     public static void answerDialog(String text) throws Exception {
         waitFor(() -> dialog() != null, "a text dialog");
         EventQueue.invokeAndWait(() -> {
+            Window dialog = dialog();
             if (text != null)
-                find(dialog(), JTextField.class, null).setText(text);
-            find(dialog(), AbstractButton.class, text != null ? "OK" : "Cancel").doClick();
+                find(dialog, JTextField.class, null).setText(text);
+            find(dialog, AbstractButton.class, text != null ? "OK" : "Cancel").doClick();
         });
         frames(10);
         assertNull("A second dialog followed the answered one", dialog());
